Every chaining override in AppRequestBuilder repeats the same raw cast of super's result back to AppRequestBuilder. There are more than twenty copies. Each produces an unchecked conversion from the raw type, and the assumption that makes the cast safe is explained once, beside a single method. The thumbnail overloads also cast `this`, although it already has the right type. The cast and its reasoning should live in one place, and the overrides should keep their full generic type without raw casts. What callers get back and when an exception can occur must not change.

Today each override in this builder has the same shape. It calls the method of the same name on super, then writes `(AppRequestBuilder) super.something(...)` and returns that as `AppRequestBuilder<TranscodeType>`. The cast names the raw type, so the compiler must convert a raw `AppRequestBuilder` to the parameterised return type. That is an unchecked conversion, repeated in every method from `optionalCenterCrop` to `clone`. The reason the cast is safe is written only once, in the comment inside `optionalCenterCrop`. It says super returns either this builder or a copy made by `clone()`, and that both are AppRequestBuilder at runtime. The other overrides rely on that comment silently.

The duplication has a cause. Glide's `RequestBuilder<TranscodeType>` methods return `RequestBuilder<TranscodeType>`, and this subclass narrows every return type so a chain keeps the app type. The narrowing is identical everywhere, so it belongs in one private method. That method takes a `com.bumptech.glide.RequestBuilder<TranscodeType>` and returns it cast to `AppRequestBuilder<TranscodeType>`. Because the argument already carries `TranscodeType`, the cast to `AppRequestBuilder<TranscodeType>` is an ordinary checked downcast. It needs no raw type and raises no unchecked warning. I will call it `narrow` and make it private, so no other class and no existing name depends on it.

The comment about the runtime-class assumption moves from `optionalCenterCrop` onto `narrow`. Then it sits beside the one cast it describes and no longer refers to "the matching casts below". The comment in `clone()` says the copy keeps the runtime class "which the casts in the other overrides rely on". Once there is a single cast, that sentence would be wrong, so it will point at the narrowing method instead.

I considered another approach: keep the casts but write them as `(AppRequestBuilder<TranscodeType>)` in every method. That removes the raw type but keeps more than twenty copies of the same expression, and the safety argument stays tied to the first method only. A generic helper with its own type parameter would also work. It buys nothing here, though, because every call site already has `TranscodeType` in scope.

The two `thumbnail` overloads are a separate case. They call super for its effect, ignore the return value, and return `(AppRequestBuilder) this`. `this` already has the static type `AppRequestBuilder<TranscodeType>`, so the raw cast only throws away type information and adds one more unchecked conversion. These two will return `this` directly. They will keep dropping super's return value, as the Javadoc above `addListener` describes, so that comment stays accurate.

Behaviour must be identical. Take `optionalCenterCrop()` on a builder that is not locked. Super returns the same instance, the raw cast passes it through, and the caller gets the same object. With `narrow`, super still returns that instance, the checked cast passes it through, and the caller still gets the same object. Now take `thumbnail(0.1f)`. Both today and afterwards, super records the thumbnail multiplier and the method returns `this`, whatever super handed back. For `clone()`, super produces a copy of runtime class AppRequestBuilder, and the cast succeeds in both versions.

The failure case matters too. Suppose super ever returned a RequestBuilder of some other runtime class. Today the raw cast would throw ClassCastException inside the override. Afterwards the same ClassCastException is thrown, now inside `narrow`. The stack trace gains one frame, and nothing else about the exception changes. No override's signature changes, so AppRequestManager keeps compiling. It still constructs the builder in `as(Class)`, exposes `asDrawable()` returning `AppRequestBuilder<Drawable>`, and casts the result of `super.load(drawable)` to this class, all as before.

Every override that currently uses the raw cast must switch, including `set`, `decode`, `transform`, both `load` overloads, `onlyRetrieveFromCache`, `skipMemoryCache`, `centerInside` and `clone`. Otherwise the class ends up with a mix of the two styles. The explanatory comments inside `sizeMultiplier`, `override`, `addListener`, `onlyRetrieveFromCache`, `thumbnail(float)` and `skipMemoryCache` describe Glide's semantics, not the cast, so they stay as they are.

A test should check two things. First, each chaining method called on a fresh builder returns an instance whose class is AppRequestBuilder, and that instance is the very receiver when the builder is not locked. Second, `clone()` returns a distinct AppRequestBuilder. These checks would have passed before and must still pass, so they guard the refactor rather than a new feature. One more check is cheap: after `thumbnail(request)` and `thumbnail(float)`, the returned object is identical to the receiver.

@@ -31,56 +31,63 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder handed back by super to this type. The cast assumes super returns either
+     * this builder or a copy made through clone(), since both have the runtime class
+     * AppRequestBuilder. If super returned any other RequestBuilder, it would throw
+     * ClassCastException.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(com.bumptech.glide.RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        // The raw cast assumes super returns either this builder or a copy made through clone(),
-        // since both have the runtime class AppRequestBuilder. If super returned any other
-        // RequestBuilder, this cast and the matching casts below would throw ClassCastException.
-        return (AppRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (AppRequestBuilder) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float f) {
         // Glide accepts only values from 0 to 1. For example, 0.5 loads the image at half the size
         // of its target.
-        return (AppRequestBuilder) super.sizeMultiplier(f);
+        return narrow(super.sizeMultiplier(f));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int i) {
-        return (AppRequestBuilder) super.placeholder(i);
+        return narrow(super.placeholder(i));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int i, int i2) {
         // i is the width and i2 is the height, both in pixels. For example, override(200, 100)
         // requests a 200 by 100 image whatever the size of the view.
-        return (AppRequestBuilder) super.override(i, i2);
+        return narrow(super.override(i, i2));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        return (AppRequestBuilder) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
-        return (AppRequestBuilder) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (AppRequestBuilder) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
@@ -90,48 +97,48 @@
     public AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // Adds this listener to any that are already set, whereas Glide's listener() replaces
         // them.
-        return (AppRequestBuilder) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
-        return (AppRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> request) {
         super.thumbnail(request);
-        return (AppRequestBuilder) this;
+        return this;
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
-        return (AppRequestBuilder) super.diskCacheStrategy(cacheStrategy);
+        return narrow(super.diskCacheStrategy(cacheStrategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(Key signature) {
-        return (AppRequestBuilder) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y y) {
-        return (AppRequestBuilder) super.set(option, y);
+        return narrow(super.set(option, y));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> cls) {
-        return (AppRequestBuilder) super.decode(cls);
+        return narrow(super.decode(cls));
     }
 
     /**
@@ -139,19 +146,19 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object obj) {
-        return (AppRequestBuilder) super.load(obj);
+        return narrow(super.load(obj));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String str) {
-        return (AppRequestBuilder) super.load(str);
+        return narrow(super.load(str));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean z) {
         // With true, the request fails when no cached copy exists instead of fetching from the
         // source.
-        return (AppRequestBuilder) super.onlyRetrieveFromCache(z);
+        return narrow(super.onlyRetrieveFromCache(z));
     }
 
     @Override
@@ -159,24 +166,24 @@
         // f is a fraction of the full request's size. For example, 0.1 loads a preview at a tenth
         // of the size while the full image loads.
         super.thumbnail(f);
-        return (AppRequestBuilder) this;
+        return this;
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean z) {
         // true bypasses only the memory cache; the disk cache still follows diskCacheStrategy.
-        return (AppRequestBuilder) super.skipMemoryCache(z);
+        return narrow(super.skipMemoryCache(z));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
-        return (AppRequestBuilder) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        // The copy keeps the runtime class AppRequestBuilder, which the casts in the other
-        // overrides rely on when Glide works on a clone.
-        return (AppRequestBuilder) super.clone();
+        // The copy keeps the runtime class AppRequestBuilder, which narrow() relies on in the
+        // other overrides when Glide works on a clone.
+        return narrow(super.clone());
     }
 }
